The success payload for adding to favorites is not safe to keep once it has been built. The builder hands out its own internal object, so setting another response afterwards rewrites a payload that was already returned, and building twice yields one shared object. The response JSON is also passed along uncopied. For an asynchronous handler that is a trap. Each built payload should be independent of the builder, of other payloads and of later changes to the response JSON, nested parts included. A response that cannot be copied should still be delivered as it is today.

The builder holds a single SandboxJsonObject in `_params`, created together with the builder. `response` puts its argument straight into that object, and `build` returns the same object. The comment above the field admits the consequence: a setter called after `build` changes something that has already left the builder. So `build` does not finish anything; it only gives out a reference to state that is still being written.

There is a second way for the payload to move. `response` passes the caller's JSONObject directly to `put`, with no copy taken on this side. SandboxJsonObject probably keeps that reference, in which case a later write to the JSON shows through the payload as well. This matters more here than in a synchronous handler, because the code that builds the payload and the code that finally reads it need not run at the same moment.

Take a builder given a response of code 0, built once into a first payload, then given a response of code 1 and built again. Today both results are one object, and the first payload now reports code 1. With the payload created inside `build`, the first keeps code 0 and the second holds code 1. The two are different objects, so a caller that relied on getting the same instance back would notice. I think that reliance is unlikely, and it is exactly the behaviour that has to go.

The second example is a JSONObject `r` containing code 0 and a list holding 1. A payload is built from it, then the caller sets code to 5 and appends 2 to the list. Today `r` itself was handed to `put`, so the payload most likely reads code 5 and a list of 1 and 2. Afterwards the payload has its own object and its own array, and still reads code 0 and a list of 1. That is why the copy has to go all the way down: a shallow one would protect the code and still leak the list.

I want the builder to remember the response and do the assembling in `build`. The other candidate is to keep `_params` and copy it on the way out, but that needs a way to enumerate or clone a SandboxJsonObject, and the only operations this class uses on it are the constructor and `put`. Recording the input and creating a fresh SandboxJsonObject each time needs nothing more than those two.

The moment of copying is a choice too. Copying in `response` would freeze the JSON early, and a caller who passes an object in, goes on filling it and then calls `build` would lose the later fields. Copying in `build` keeps that sequence working and makes `build` the one clear boundary. It also means two calls to `build` with no setter between them give payloads whose nested JSON is separate, which a single copy taken in `response` would not provide.

An unset response and a null response must not be confused. Today a builder that never sees `response` returns an empty object, while `response(null)` does reach `put` with null. What SandboxJsonObject does with null is its own affair, so I keep a boolean recording that the setter was called and still forward null in that case. Calling `response` repeatedly keeps the last value, which is what successive puts under one key should amount to; a null following a real value is probably equivalent as well, though that depends on how `put` treats null.

For the copy itself I prefer walking the structure to printing and parsing it again. A round trip through text can change number types, and it turns any value that is not plain JSON into a string. The walk rebuilds JSONObject and JSONArray and passes every other value through as it is. Strings, numbers, booleans and the JSON null marker are safe to share. A foreign mutable object stored inside the JSON would remain shared, and I accept that because there is no general way to clone it.

`JSONObject.put` declares JSONException and refuses non-finite numbers, yet such a value can get into an object by another route, for instance a constructor taking a map. Throwing from `build` would break a call that returns a payload today, so in that case the original response is attached uncopied. That leaves one narrow hole in the isolation, and the comments should say so plainly. An object that contains itself would recurse without end, but it has no JSON text form either, so I add no handling for it.

The signatures of `create`, `response` and `build` stay as they are, so AddToFavoritesApiHandler, which extends this class, should need no change. Both the file header and the field comment describe the shared instance and have to be rewritten. Tests should pin down the two examples above, an empty payload when `response` is never called, a field added between `response` and `build` still arriving, a nested JSON null surviving the copy, and a refused value still producing a payload.

@@ -1,8 +1,8 @@
 /*
  * Checks for a non-empty string "appId" for an asynchronous handler and passes it to the subclass.
  * Any validation failure is delivered through callbackData instead. CallbackParamBuilder assembles
- * the success payload: create starts an empty SandboxJsonObject, response puts the JSON under the
- * key "response", and build returns that same object.
+ * the success payload: create starts without a response, response records the JSON to send, and
+ * each build returns a new SandboxJsonObject with a copy of that JSON under the key "response".
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -14,16 +14,25 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AbsAddToFavoritesApiHandler extends AbsAsyncApiHandler {
 
     public static final class CallbackParamBuilder {
         /**
-         * build hands out this instance itself, so a setter called after build changes an object
-         * that has already been returned.
+         * The JSON last given to response. It is still the caller's object and is copied only by
+         * build, so changes made to it before build reach the payload.
          */
-        private final SandboxJsonObject _params = new SandboxJsonObject();
+        private JSONObject _response;
+
+        /**
+         * Tells a builder that was given null from one whose response was never set.
+         */
+        private boolean _hasResponse;
 
         /**
          * The private constructor forces creation through create().
@@ -34,13 +43,57 @@
             return new CallbackParamBuilder();
         }
 
+        /**
+         * Each call returns a separate payload that later setter calls do not alter. Later changes
+         * to the response JSON do not reach it either, unless copyResponse had to share it.
+         */
         public SandboxJsonObject build() {
-            return this._params;
+            SandboxJsonObject params = new SandboxJsonObject();
+            if (this._hasResponse) {
+                params.put("response", copyResponse(this._response));
+            }
+            return params;
         }
 
         public CallbackParamBuilder response(JSONObject response) {
-            this._params.put("response", response);
+            this._response = response;
+            this._hasResponse = true;
             return this;
+        }
+
+        /**
+         * A response holding a value that JSONObject.put refuses, such as NaN, is passed on
+         * uncopied, so that build does not fail because of it.
+         */
+        private static JSONObject copyResponse(JSONObject response) {
+            try {
+                return (JSONObject) copyValue(response);
+            } catch (JSONException e) {
+                return response;
+            }
+        }
+
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, copyValue(source.opt(key)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            // Strings, numbers, booleans and JSONObject.NULL do not change, so they are shared.
+            return value;
         }
     }
 
